Holding an arrow key on a marker makes it move further with every repeated key-down, and that growth has no ceiling: the longer the key is held, the larger each jump gets. Screens that need fine positioning, or users who prefer constant steps, have no way to limit this. The owning screen should be able to set an upper bound on steps per press, including turning acceleration off, while the current unlimited behaviour stays the default.

Today `onKeyDown` increments `pressCount` on each key-down and derives `numSteps` as the integer square root of `pressCount / 2 + 1`. That value goes straight to `onMarkerMovedLeft` or `onMarkerMovedRight`, and only a key-up resets `pressCount` to zero. Nothing bounds the result. On a long hold the marker starts jumping many steps per repeat, which makes it hard to stop on a precise position. The step size is computed only here, so this is the place to bound it.

I want the bound to be a property of the marker, set by whoever owns it, like the listener. The other option is to clamp in each listener callback. The activity probably implements `onMarkerMovedLeft` and `onMarkerMovedRight` for both its start and end markers, so a clamp there would be repeated and would live away from the formula that causes the growth. Changing the formula itself would change behaviour for every current user, and the wanted default is what happens now. So I keep the formula and add a `maxSteps` field with a public `setMaxSteps` setter and a matching getter, and clamp `numSteps` right after it is computed. A value of 0 or less means no limit, and the constructor sets 0. A value of 1 turns acceleration off, because every press then moves exactly one step. I considered a separate on/off switch for acceleration, but a cap of 1 already covers that without a second setting that could contradict the first.

Some examples. With no cap, a key-down when `pressCount` becomes 4 gives 4 / 2 + 1 = 3, and the square root truncates to 1 step. When `pressCount` reaches 50 it gives 26, which truncates to 5 steps, and the growth goes on from there. With `setMaxSteps(3)`, the first case still gives 1 step, because the cap only applies when `numSteps` is above it, and the second case gives 3. With `setMaxSteps(1)`, both give 1. With `setMaxSteps(0)`, both give what they give today.

For edge cases: `pressCount` keeps counting while capped, so raising or clearing the cap in the middle of a hold takes effect on the next key-down at the full accelerated size. I think that is fine. The clamp comes before the listener check, but it only changes the value passed to the two move callbacks. DPAD_CENTER, touch handling, focus, redraw and key-up are unaffected, and the fall-through to `super.onKeyDown` stays as it is. The comment above the formula needs to mention the cap, and the setter gets a doc comment explaining the meaning of 1 and of values of 0 or less. Existing callers only call `setListener` and implement the interface, which does not change, so they keep today's uncapped behaviour.

A test should send a run of DPAD_RIGHT key-downs to a marker with a recording listener. It should assert that the step values match the square-root sequence when no cap is set, that they never exceed the cap once one is set, that they stay at 1 with a cap of 1, and that a key-up followed by another key-down starts again at 1.

@@ -16,13 +16,30 @@
 
 public class MarkerView extends AppCompatImageView {
     private int pressCount;
+    private int maxSteps;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         pressCount = 0;
+        maxSteps = 0;
         listener = null;
+    }
+
+    /**
+     * Limits how many steps a single arrow key-down may move the marker while presses accelerate.
+     * A value of 1 turns acceleration off; 0 or less removes the limit, which is the default.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * Returns the current step limit; 0 or less means arrow presses accelerate without limit.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
     }
 
     /**
@@ -46,8 +63,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         this.pressCount++;
-        // Step size grows with the number of repeated key presses
+        // Step size grows with the number of repeated key presses, up to maxSteps when one is set
         int numSteps = (int) Math.sqrt((this.pressCount / 2) + 1);
+        if (this.maxSteps > 0 && numSteps > this.maxSteps) {
+            numSteps = this.maxSteps;
+        }
         if (this.listener != null) {
             // The DPAD keys are consumed only when a listener is set.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
